Stickers that have been rotated behave as if they were not rotated. Touches on the visible part of a turned sticker often miss it, while empty space inside its old unrotated outline still grabs it. The same applies to the long click and to deleting the tapped sticker. The off-screen guard is also wrong for rotated stickers. A turned sticker can be dragged completely off the display, yet moves that leave a good part of it on screen are refused. Hit tests and the screen limits should follow the sticker as it is actually drawn, angle included.

Each Sticker keeps its center, two axis scales, an angle in radians, and an axis-aligned box in minX, maxX, minY and maxY. setPos builds that box from the center and the half extents (width / 2) * scaleX_ and (height / 2) * scaleY_, with no regard to the angle. draw then uses the box as the drawable's bounds and rotates the canvas about the box center by the angle converted to degrees. On screen, the sticker is that box turned about its middle.

Two other pieces use the box as if it were the on-screen shape. containsPoint checks the raw touch coordinates against minX..maxX and minY..maxY, and its own comment admits that visible corners miss and empty areas hit. The margin test in setPos rejects a position only when the unrotated box lies wholly beyond SCREEN_MARGIN on some side, and its comment says rotation is not taken into account. The reload branch of load has the same blind spot, because it pulls a sticker back by comparing the old minX and maxX with the margin.

This matters for more than dragging. getStickerAt is reached through getDraggableObjectAtPoint, and that serves the controller's hit test, the long-click handler and deleteTapedSticker. The activity calls deleteTapedSticker on the view it receives, so a wrong hit test on a rotated sticker can delete the wrong sticker. It can also find no sticker at all, and that method does not expect a miss.

A concrete sticker shows the effect. Take one 1000 wide and 100 tall at scale 1, centered at (540, 960) and rotated by PI/2. Its unrotated box runs from x 40 to 1040 and from y 910 to 1010. On screen it is a vertical bar from x 490 to 590 and from y 460 to 1460. Today a touch at (540, 600) lies on the drawn sticker, but y 600 is below minY 910, so it misses. A touch at (100, 960) lies on empty canvas but inside the box, so it hits.

For hit testing, I move the touch point into the sticker's own frame. I take the offset from the same center that draw rotates about, (maxX + minX) / 2 and (maxY + minY) / 2. I turn that offset back by the angle and compare it against the box's extents measured from that center. Canvas.rotate with a positive angle turns clockwise in y-down screen space. The inverse therefore gives a local x of dx·cos + dy·sin and a local y of −dx·sin + dy·cos. In the example, (540, 600) has dx 0 and dy −360. Its local x is about −360, inside the half width of 500, and its local y is about 0, inside 50, so it hits. (100, 960) has dx −440 and dy 0. Its local y is about 440, beyond 50, so it misses. At angle 0, cos is 1 and sin is 0, and the test reduces to the old one. Unrotated stickers keep their behaviour, and so does a sticker whose box is still all zeros before loading.

I considered storing a rotated polygon, or keeping a second set of bounds in screen space. Neither is needed. The inverse rotation costs one sin and one cos per sticker per hit test, and it keeps a single source of truth. minX and the other box fields keep their current meaning, which matters because draw uses them and they have public getters that other code may read.

For the screen limits, what should count is the axis-aligned footprint of the rotated sticker. For a rectangle with half extents ws and hs turned by angle a, the half width of that footprint is ws·|cos a| + hs·|sin a|. The half height is ws·|sin a| + hs·|cos a|. I compute these in two small private helpers. setPos applies the four margin comparisons to the center plus or minus these rotated half extents, instead of to newMinX and its siblings. setPos still stores the unrotated box exactly as before, so drawing does not change.

With the same sticker as above on a 1080 by 1920 portrait display, a move to center x −400 at angle PI/2 shows the first error. The unrotated box runs from −900 to 100. newMaxX of 100 is not below the margin of 100, so today the move is accepted. The drawn sticker, however, spans x −450 to −350 and is wholly off screen. With the rotated half width of about 50, the right edge is about −350, below 100, and the move is refused. The opposite error appears at center y 0. Today the box ends at y 50, below 100, and the move is refused. Yet the drawn sticker spans y −500 to 500 and shows 500 pixels on screen. The rotated footprint ends at 500, so the move is now accepted.

The reload branch of load must agree with setPos. Otherwise it could pick a center that setPos then refuses, and the sticker would stay stranded. I have it compute ws and hs from the freshly read intrinsic size and the stored scales. It turns those into rotated half extents with the stored angle and tests the center plus or minus those against the margin band. When the footprint lies wholly outside, the near edge goes onto the margin line, as before. For an unrotated sticker 200 wide with its center at −50, the right edge is at 50. The center becomes 100 − 100 = 0, the footprint spans −100 to 100, and setPos accepts it, which matches the existing comment's example. Because the angle is applied, a sticker rotated by PI/2 is now pulled back by its on-screen width, not its unrotated one.

One small difference in the reload is intended. It now uses the stored center and the current intrinsic size, not the stored minX and maxX. For any sticker that setPos placed, these give the same values, because the box was built from that center and half extent.

Several comments become false and need updating: the Sticker class comment, which says the box serves hit tests; the SCREEN_MARGIN comment, which speaks of the box; the setPos comment, which says rotation is ignored; the containsPoint comment; and the getStickerAt comment, which speaks of a box containing the point. The comment on draw stays correct, because drawing still uses the unrotated bounds and the canvas rotation.

Some edge cases remain. The angle is a float, so cos(PI/2) is not exactly zero, but the leftover term is negligible against pixel extents. The helpers assume non-negative half extents, which holds for the positive scales the controller produces. Anisotropic mode turns rotation off, but any stored angle from an earlier mode is still honoured, which is correct because draw honours it too.

A test should pin down four things. The two touch points in the rotated example should give a hit and a miss. At angle 0, containsPoint should agree with the old box test on points at and just beyond the edges. setPos at angle PI/2 should refuse center x −400 and accept center y 0 for the 1000 by 100 sticker. A reload of a rotated sticker that sits wholly past the margin should end with its rotated footprint touching the margin line.

@@ -267,12 +267,13 @@
 
 	/**
 	 * One drawable with its center, per-axis scale, angle in radians and the unrotated
-	 * axis-aligned box it covers; that box serves both as drawing bounds and for hit tests.
+	 * axis-aligned box it covers; that box gives the drawing bounds, while hit tests and the
+	 * on-screen checks turn it by the angle so they match what is drawn.
 	 */
 	public class Sticker {
 		/**
-		 * A sticker's box must reach at least this many pixels inside each display edge; setPos
-		 * refuses positions beyond that.
+		 * The axis-aligned footprint of the rotated sticker must reach at least this many pixels
+		 * inside each display edge; setPos refuses positions beyond that.
 		 */
 		private static final float SCREEN_MARGIN = 100;
 
@@ -346,18 +347,26 @@
 				float scaleX = this.scaleX;
 				float scaleY = this.scaleY;
 
-				// A box lying wholly beyond the margin is moved so its near edge sits on the
-				// margin line: width 200 with maxX 50 gives centerX 0 and a box from -100 to 100,
-				// which setPos accepts because 100 is not below the margin.
-				if (maxX < SCREEN_MARGIN)
-					centerX = SCREEN_MARGIN - (maxX - minX) / 2;
-				else if (minX > (displayWidth - SCREEN_MARGIN))
-					centerX = displayWidth - SCREEN_MARGIN + (maxX - minX) / 2;
-
-				if (maxY < SCREEN_MARGIN)
-					centerY = SCREEN_MARGIN - (maxY - minY) / 2;
-				else if (minY > (displayHeight - SCREEN_MARGIN))
-					centerY = displayHeight - SCREEN_MARGIN + (maxY - minY) / 2;
+				// The footprint of the rotated sticker, measured the same way setPos measures
+				// it, so the corrected center is one setPos accepts.
+				float ws = (width / 2) * scaleX;
+				float hs = (height / 2) * scaleY;
+				float rws = rotatedHalfWidth(ws, hs, this.angle);
+				float rhs = rotatedHalfHeight(ws, hs, this.angle);
+
+				// A footprint lying wholly beyond the margin is moved so its near edge sits on
+				// the margin line: an unrotated width 200 centered at -50 gives centerX 0 and a
+				// footprint from -100 to 100, which setPos accepts because 100 is not below the
+				// margin.
+				if (centerX + rws < SCREEN_MARGIN)
+					centerX = SCREEN_MARGIN - rws;
+				else if (centerX - rws > (displayWidth - SCREEN_MARGIN))
+					centerX = displayWidth - SCREEN_MARGIN + rws;
+
+				if (centerY + rhs < SCREEN_MARGIN)
+					centerY = SCREEN_MARGIN - rhs;
+				else if (centerY - rhs > (displayHeight - SCREEN_MARGIN))
+					centerY = displayHeight - SCREEN_MARGIN + rhs;
 				// Keeps the old scale and angle; only the center may change.
 				boolean loaded = setPos(centerX, centerY, scaleX, scaleY, this.angle);
 			}
@@ -394,12 +403,15 @@
 			float newMaxX = centerX_ + ws;
 			float newMaxY = centerY_ + hs;
 
-			// Rejects a box lying wholly past the margin band on any side and leaves every field
-			// unchanged; rotation is not taken into account.
-			if (    (newMinX > displayWidth - SCREEN_MARGIN) ||
-					(newMaxX < SCREEN_MARGIN) ||
-					(newMinY > displayHeight - SCREEN_MARGIN) ||
-					(newMaxY < SCREEN_MARGIN)
+			// Rejects a position whose rotated footprint lies wholly past the margin band on any
+			// side and leaves every field unchanged; the stored box itself stays unrotated for
+			// drawing.
+			float rws = rotatedHalfWidth(ws, hs, angle_);
+			float rhs = rotatedHalfHeight(ws, hs, angle_);
+			if (    (centerX_ - rws > displayWidth - SCREEN_MARGIN) ||
+					(centerX_ + rws < SCREEN_MARGIN) ||
+					(centerY_ - rhs > displayHeight - SCREEN_MARGIN) ||
+					(centerY_ + rhs < SCREEN_MARGIN)
 					) {
 				return false;
 			} 
@@ -416,10 +428,40 @@
 			return true;
 		}
 
+		/**
+		 * Half width of the axis-aligned footprint of a box with half extents ws and hs turned
+		 * by angle_ radians; at angle 0 it is ws itself.
+		 */
+		private float rotatedHalfWidth(float ws, float hs, float angle_) {
+			float cos = (float) Math.abs(Math.cos(angle_));
+			float sin = (float) Math.abs(Math.sin(angle_));
+			return ws * cos + hs * sin;
+		}
+
+		/**
+		 * Half height of the axis-aligned footprint of a box with half extents ws and hs turned
+		 * by angle_ radians; at angle 0 it is hs itself.
+		 */
+		private float rotatedHalfHeight(float ws, float hs, float angle_) {
+			float cos = (float) Math.abs(Math.cos(angle_));
+			float sin = (float) Math.abs(Math.sin(angle_));
+			return ws * sin + hs * cos;
+		}
+
 		public boolean containsPoint(float x, float y) {
-			// Tests the unrotated box, so on a rotated sticker some visible corners miss and some
-			// empty areas hit.
-			return (x >= minX) && (x <= maxX) && ( y >= minY) && (y <= maxY);
+			// Turns the point back by the angle about the same center draw rotates around, then
+			// tests it against the unrotated box, so only the drawn area of a rotated sticker
+			// hits; at angle 0 this is the plain box test.
+			float cx = (maxX + minX) / 2;
+			float cy = (maxY + minY) / 2;
+			float dx = x - cx;
+			float dy = y - cy;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float localX = dx * cos + dy * sin;
+			float localY = -dx * sin + dy * cos;
+			return (localX >= minX - cx) && (localX <= maxX - cx) &&
+					(localY >= minY - cy) && (localY <= maxY - cy);
 		}
 
 
@@ -547,7 +589,7 @@
 
 	/**
 	 * Searches from the top of the stack down so the most recently added sticker under the point
-	 * wins; returns null when no box contains the point.
+	 * wins; returns null when no sticker, as drawn with its rotation, covers the point.
 	 */
 	private Sticker getStickerAt(float x, float y) {
 		int n = mImages.size();
